Feed items that carry a media:content image but no media:thumbnail currently end up with no thumbnail URL, so anything that shows only thumbnails has nothing to show for them. Callers should be able to opt in to using the full image as the thumbnail in that case. Current behaviour stays the default.

Today the thumbnail URL is set only in startElement, on a media:thumbnail tag whose width beats maxWidth. The media:content URL goes into imageUrl and nowhere else. So an item with a media:content element and no media:thumbnail reaches items.add in endElement with thumbnailUrl still null. The same happens when the only thumbnail has no url attribute. A caller that displays thumbnails has to notice the null and fall back to imageUrl itself, and every such caller has to repeat that.

The natural place to decide is the close of the item in endElement. Only there is it certain that no further media:thumbnail will arrive, since thumbnails and content can come in either order inside an item. Copying imageUrl into thumbnailUrl in startElement when media:content is seen would be wrong: a later thumbnail would only replace it if its width beat maxWidth, and that holds for any width of zero or more, so it would work, but it spreads the rule over two branches and gets the order subtle. I make it an opt-in boolean field next to nextUrl, package-private like the other fields so DeviantArtSource can set it after creating the handler. It defaults to false, so existing parses produce exactly what they produce now.

Edge cases: if the item has neither a thumbnail nor a content URL, the fallback copies null and nothing changes. If a thumbnail was chosen, the check on thumbnailUrl == null leaves it alone. The field holds across parses like nextUrl does, because it is not reset per item. A test should pin down three cases with the option on: an item with only media:content url "A" gets thumbnailUrl "A", an item with thumbnails keeps the widest one, and with the option off the first case still yields null.

For example, an item holding media:content url="A" and no thumbnail gives thumbnailUrl null today and keeps giving null with the option off. With it on, it gives "A". An item with thumbnails of widths 150, 300 and 200 keeps the 300 one either way.

@@ -25,6 +25,12 @@
     String text;
 
     String nextUrl;
+
+    /**
+     * When true, an item that ends without a thumbnail URL gets its media:content URL as thumbnail,
+     * so callers that show only thumbnails still have an image. Off by default.
+     */
+    boolean useImageAsThumbnail;
 
     /**
      * Reset to -1 for each item, so the first thumbnail with a width of zero or more is taken.
@@ -62,6 +68,10 @@
     public void endElement(String uri, String localName, String qName) {
         if ("item".equals(qName)) {
             // Elements outside an item are ignored because currentPhoto is null there.
+            if (useImageAsThumbnail && currentPhoto.thumbnailUrl == null) {
+                // no usable thumbnail in the item: show the full image instead
+                currentPhoto.thumbnailUrl = currentPhoto.imageUrl;
+            }
             items.add(currentPhoto);
             currentPhoto = null;
         } else if (currentPhoto != null) {
